A client that keeps all of its state in its data folder always reads and writes its saved credentials and last login in credentials.properties of the configuration folder. There is no way to keep them anywhere else. Someone who wants the credentials outside the data folder cannot do it, for example on a separate private volume, or with one file per account for the same installation. They should be able to name the credentials file with the pulse2.credentialsFile system property, given as an absolute path, as a path under their home folder, or relative to the configuration folder. When the property is not set, the file stays where it is today.

Today getCredentialsFile always returns a File built from the configuration directory of PulseClientPaths and the fixed name credentials.properties. Both getKeyringProperties and storeKeyringProperties go through that one method. So the location is decided in a single place, and there is no hook at all for choosing another one. The file holds secrets, written with owner-only permissions where the file system supports POSIX attributes. Users of a self-contained data folder may well want it elsewhere, for instance away from a folder they copy or back up, or split per account while sharing the rest of the data folder.

The obvious alternative is a second constructor taking the file. I prefer not to do that. DefaultLocalEnvironment's constructor probably already loads what it needs, and it may call getKeyringProperties before any field of this subclass is assigned. A File field set after super(serverUrl) would then still be null during that first read, so the load and the later store would use different files. A system property avoids this, because getCredentialsFile reads it lazily on every call. The console launcher builds the environment with just the server URI, so the property also needs no change on the caller's side. The existing constructor stays exactly as it is.

I add a public constant CREDENTIALS_FILE_PROPERTY with the value "pulse2.credentialsFile", documented where it is declared. getCredentialsFile reads it. If it is null or only whitespace, it returns the same File as today, so nobody who does not set the property sees any difference. Otherwise it trims the value and hands it to a new private static helper, resolveCredentialsPath, at the end of the class.

The helper has three cases. A value starting with "~/" or with "~" followed by the platform separator is taken relative to the user.home system property, with the first two characters dropped. Any other absolute path is used as is. Whatever is still relative is taken against the configuration directory, using the original value, so that "work.properties" lands next to the default file. The result is made absolute with getAbsoluteFile. That matters for storeKeyringProperties, which calls file.getParentFile().mkdirs(). An absolute file always has a parent unless it is a filesystem root, so that call stays safe. It also creates missing folders of a custom location, just as it does for the configuration folder now. A bare "~" is not treated specially. It falls through as a relative name under the configuration folder, which is harmless and predictable.

Some examples. With the property unset, both the present and the new code use <configuration directory>/credentials.properties. With pulse2.credentialsFile set to "work.properties", the present code still uses <configuration directory>/credentials.properties, and the new code uses <configuration directory>/work.properties. With "~/secrets/pulse.properties" the new code uses <user.home>/secrets/pulse.properties. With "/mnt/private/pulse.properties" it uses that path unchanged. With "   " it falls back to the default.

Nothing else in the file has to change. The permission handling, the SortedProperties output and the log messages already work on whatever getCredentialsFile returns. The "Could not read" message includes the file, but a custom path that does not exist makes getKeyringProperties return null without any message. The stored format is untouched, so an existing credentials.properties copied to a custom location reads back identically. I update the class comment, because it now says flatly that the credentials live in credentials.properties of the configuration folder, and that becomes only the default.

Reading the property on each call means the file is the same for load and store as long as nobody changes the property while the client runs. That is the normal case for a -D option. I accept that behaviour instead of caching a value, because caching would bring back the ordering issue with the superclass constructor.

A test should set the property to an absolute temporary path, store a map through storeKeyringProperties, and check that the file appears there and that getKeyringProperties returns the same entries. It should check that a relative value resolves under the configuration directory and that a "~/" value resolves under user.home. It should also check that with the property cleared, or set to blank, the default file is used. On POSIX file systems it should confirm that the custom file still gets rw------- permissions.

@@ -22,18 +22,29 @@
  * The local environment of a client whose state is all in its data folder: besides what the
  * default environment keeps there (client properties, licences, profiles and caches), the saved
  * credentials and last login, which the default keeps in the platform's keyring, are in
- * credentials.properties of the configuration folder, readable by the user only.
+ * credentials.properties of the configuration folder, readable by the user only. Another file can
+ * be named for them with the {@value #CREDENTIALS_FILE_PROPERTY} system property.
  */
 public class DataFolderLocalEnvironment extends DefaultLocalEnvironment {
 
 	private static final String CREDENTIALS_FILE_NAME = "credentials.properties"; //$NON-NLS-1$
+
+	/**
+	 * System property naming the credentials file to use instead of the default one. An absolute
+	 * path is used as it is, a path starting with ~ and a separator is taken relative to the user's
+	 * home folder, and any other path is taken relative to the configuration folder.
+	 */
+	public static final String CREDENTIALS_FILE_PROPERTY = "pulse2.credentialsFile"; //$NON-NLS-1$
 
 	public DataFolderLocalEnvironment(URI serverUrl) throws IOException {
 		super(serverUrl);
 	}
 
 	private File getCredentialsFile() {
-		return new File(PulseClientPaths.getInstance().getConfigurationDirectory(), CREDENTIALS_FILE_NAME);
+		String configured = System.getProperty(CREDENTIALS_FILE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty())
+			return new File(PulseClientPaths.getInstance().getConfigurationDirectory(), CREDENTIALS_FILE_NAME);
+		return resolveCredentialsPath(configured.trim());
 	}
 
 	@Override
@@ -65,4 +76,19 @@
 			Logger.getLogger(DataFolderLocalEnvironment.class.getName()).log(Level.SEVERE, "Could not save " + id, e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Resolves a credentials file path given in {@value #CREDENTIALS_FILE_PROPERTY}: ~ and a separator
+	 * stand for the user's home folder, and relative paths are taken against the configuration folder.
+	 */
+	private static File resolveCredentialsPath(String path) {
+		File file;
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator)) //$NON-NLS-1$ //$NON-NLS-2$
+			file = new File(System.getProperty("user.home"), path.substring(2)); //$NON-NLS-1$
+		else
+			file = new File(path);
+		if (!file.isAbsolute())
+			file = new File(PulseClientPaths.getInstance().getConfigurationDirectory(), path);
+		return file.getAbsoluteFile();
+	}
 }
